A sale return line holds a quantity, unit prices, amounts and a split into full packages and loose units, but nothing keeps them in agreement. Change the quantity and the amounts and split stay stale without any sign. A caller should be able to ask a line to work out its four price-based amounts, rounded half up to two decimals, and its package split, and to ask which recorded figures disagree. Figures whose inputs are missing must be left alone and not reported. Plain setting and reading of fields must behave exactly as now.

The header comment of this class says it openly: nothing here keeps amounts in line with prices and quantities, and whoever fills the object is responsible. The class is a Lombok data holder, so every setter writes one field and stops there. That suits codes and names, but the numeric fields are not independent facts. An amount is a price times the quantity, and the package split is the same quantity expressed differently.

The cause of the trouble is that the rule tying these figures together is written nowhere in the class. Each place that fills or adjusts a line has to know it, pick a rounding, and remember every dependent field. Forgetting one leaves a line that looks complete and is wrong, and nothing on the object can reveal it.

Take a line with quantity 30, a settlement price of 3.333 and a recorded amount of 99.99, an original price of 4 with an original amount of 120.00, and a package size of 10 giving 3 full packages and 0 loose units. Someone lowers the quantity to 25. Today the quantity reads 25 while the amount still reads 99.99, the original amount 120.00 and the split 3 and 0. The object accepts all of it silently.

With the new behaviour, findFigureMismatches on that line names wholePieceQuantity, scatteredQuantity, originalAmount and amount, in that order. After calculateFigures the split is 2 and 5, the original amount is 100.00 and the settlement amount is 83.33, because 25 times 3.333 is 83.325 and the half goes up. Asking again for mismatches then gives an empty list.

The obvious alternative is to write setters by hand so that setting the quantity or a price recalculates at once. I reject that because the result would depend on the order of the calls: a caller that sets the amount first and the quantity afterwards would have its own amount overwritten. Bean mappers and deserializers go through setters too, so stored amounts could change merely by being loaded. An explicit call keeps every existing fill path as it is.

Computing the amounts in getters has the same flaw from the other side, since a historic amount that was deliberately rounded differently would no longer be readable. For a similar reason I avoid get and is as prefixes on the new public methods. Serializers that work from bean properties would otherwise pick them up as extra fields in whatever is sent between layers.

Callers as they stand are unaffected. querySaleReturnBillDetail returns a list of these objects, and SaleOrderService receives them in a MultiResponse for the tax rate adjustment case; both go on getting the same fields with the same values, because neither new method runs unless somebody calls it. No instance field is introduced and serialVersionUID keeps its value, so serialized instances stay readable and the generated equality compares the same data.

Four amounts follow the same pattern: originalAmount from originalPrice, amount from price, batchSerialAmount from batchSerialPrice and evaluateAmount from evaluatePrice. I multiply all of them by the line quantity. For the batch and evaluation figures this is an inference from the names and from a line carrying one batch, so it is worth confirming with whoever owns the pricing rules. The gross margins and the order quantity and amount stay out, because their formulas cannot be settled from the field names, and the method comment says so.

Missing inputs need a clear rule. A line may probably arrive with an amount but no unit price, and wiping that amount would lose information. So calculateFigures keeps the recorded amount whenever the quantity or the price is null, and the check does not report such an amount either. If both inputs are present and the amount itself is null, the check does report it, since that figure could have been worked out and was not.

Rounding needs to be one rule in one place, so the scale and the rounding step are shared by both methods. I choose two decimals and half up, the usual form for money amounts, though it should be checked against what the settlement side expects. In the check I round the recorded amount as well before comparing, and I compare with compareTo. An amount stored as 83.325 therefore agrees with the calculated 83.33, and 100 agrees with 100.00, so a difference of scale alone is never reported.

The split uses divideAndRemainder, which truncates toward zero. A quantity of 2.5 with package size 10 becomes 0 full packages and 2.5 loose units, and a quantity of -25 becomes -2 and -5, which still adds up. A null, zero or negative package size gives no meaningful split, so the two fields are then left untouched and unreported.

The check is deliberately looser than the calculation for the split. A return of 25 may really have come back as 1 full package and 15 loose units, and that is a true record of what arrived. So findFigureMismatches only asks whether the full packages and the loose units add up to the quantity, counting a missing part as zero. When they do not, it names both fields, because the sum alone cannot tell which of the two is wrong.

One awkward case remains: wholePieceQuantity is an Integer while the quantity is a BigDecimal. A huge quantity with a tiny package size could exceed the integer range, and a silent wrap would produce exactly the sort of wrong figure I want to prevent. intValueExact throws an ArithmeticException instead. I do the split before the amounts and convert the count before assigning anything, so a line that fails this way is left wholly unchanged.

A test should pin the quantity 30 to 25 example before and after the calculation, including the order of the reported names. It should also cover a null price keeping its amount, a null amount with known inputs being reported, a package size of zero, the 1 and 15 split being accepted, and the overflow case leaving every field as it was. Last, it should confirm that setting the quantity alone still changes nothing else. The comments on the affected fields and the header also have to state the new contract, since the present header denies that the class has any behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries one line of a sale return bill between layers: its codes, merchant, item, batch,
  * warehouse, prices and amounts, acceptance-check results, supplier and audit data. Lombok
- * generates all accessors, equals, hashCode and toString, so the class has no behavior of its own,
- * and callers set and read fields one by one. Nothing here keeps amounts in line with prices and
- * quantities, or names in line with their codes. Whoever fills the object is responsible for that
- * consistency.
+ * generates all accessors, equals, hashCode and toString, and callers set and read fields one by
+ * one. Setting a field never changes another one. On request, calculateFigures works out the
+ * amounts and the package split from the quantity, and findFigureMismatches names the recorded
+ * figures that do not agree with it. Neither runs by itself. Names are never brought in line with
+ * their codes, so whoever fills the object is responsible for that consistency.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The generated equals and hashCode use every field, including version and createTime. Two objects
@@ -31,6 +35,12 @@
      */
     private static final long serialVersionUID = 7404683068007868624L;
 
+    /**
+     * Number of decimals of a calculated amount. Recorded amounts are rounded to it as well before
+     * they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String lmisReturnBill;
 
 
@@ -110,7 +120,12 @@
      */
     private BigDecimal originalPrice;
     
-    /** 退货票面金额 */
+    /**
+     * 退货票面金额
+     * <p>
+     * Is originalPrice times quantity once calculateFigures has run. Until then it is whatever the
+     * caller has set.
+     */
     private BigDecimal originalAmount;
 
     /**
@@ -125,6 +140,9 @@
     
     /**
      * 退货结算金额
+     * <p>
+     * Is price times quantity once calculateFigures has run. supplierSettlementPrice plays no part
+     * in it.
      */
     private BigDecimal amount;
 
@@ -140,6 +158,10 @@
     
     /**
      * 整件包装数量
+     * <p>
+     * Counts full packages of bigPackageQuantity, and scatteredQuantity holds the loose rest.
+     * calculateFigures fits as many full packages into quantity as possible, while
+     * findFigureMismatches accepts any pair that adds up to quantity.
      */
     private Integer wholePieceQuantity;
     
@@ -150,6 +172,9 @@
 
     /**
      * 商品大包装数量
+     * <p>
+     * Is the package size by which quantity is split. Without a positive value the split is neither
+     * calculated nor checked.
      */
     private BigDecimal bigPackageQuantity;
 
@@ -236,6 +261,8 @@
     
     /**
      * 批次金额
+     * <p>
+     * Is batchSerialPrice times quantity once calculateFigures has run.
      */
     private BigDecimal batchSerialAmount;
 
@@ -251,6 +278,8 @@
 
     /**
      * 评估金额
+     * <p>
+     * Is evaluatePrice times quantity once calculateFigures has run.
      */
     private BigDecimal evaluateAmount;
 
@@ -373,4 +402,98 @@
      */
     @ApiModelProperty("本公司商品编码")
     private String merchantItemNo;
+
+    /**
+     * Works out the figures of this line that follow from its quantity: the split into full
+     * packages and loose units, and the original, settlement, batch and evaluation amounts.
+     * Amounts are rounded half up to two decimals.
+     * <p>
+     * A figure whose inputs are missing keeps its recorded value. The gross margins, the order
+     * quantity and the order amount are never touched.
+     *
+     * @throws ArithmeticException if the number of full packages does not fit into an Integer. The
+     *                             line is unchanged in that case.
+     */
+    public void calculateFigures() {
+        // The split comes first because it is the only step that can fail.
+        if (canSplitQuantity()) {
+            BigDecimal[] parts = quantity.divideAndRemainder(bigPackageQuantity);
+            wholePieceQuantity = parts[0].intValueExact();
+            scatteredQuantity = parts[1];
+        }
+        originalAmount = calculateAmount(originalPrice, originalAmount);
+        amount = calculateAmount(price, amount);
+        batchSerialAmount = calculateAmount(batchSerialPrice, batchSerialAmount);
+        evaluateAmount = calculateAmount(evaluatePrice, evaluateAmount);
+    }
+
+    /**
+     * Compares the recorded figures with the quantity, the unit prices and the package size, and
+     * changes nothing. A figure whose inputs are missing is not reported. An amount that is missing
+     * although it could be calculated is reported.
+     *
+     * @return the field names of the figures that do not agree, empty if all of them do. A wrong
+     *         split is reported under both of its fields, as the sum does not tell which is wrong.
+     */
+    public List<String> findFigureMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (canSplitQuantity() && packedQuantity().compareTo(quantity) != 0) {
+            mismatches.add("wholePieceQuantity");
+            mismatches.add("scatteredQuantity");
+        }
+        if (!amountAgrees(originalPrice, originalAmount)) {
+            mismatches.add("originalAmount");
+        }
+        if (!amountAgrees(price, amount)) {
+            mismatches.add("amount");
+        }
+        if (!amountAgrees(batchSerialPrice, batchSerialAmount)) {
+            mismatches.add("batchSerialAmount");
+        }
+        if (!amountAgrees(evaluatePrice, evaluateAmount)) {
+            mismatches.add("evaluateAmount");
+        }
+        return mismatches;
+    }
+
+    private boolean canSplitQuantity() {
+        return quantity != null && bigPackageQuantity != null && bigPackageQuantity.signum() > 0;
+    }
+
+    /**
+     * Adds up the recorded split. A missing part counts as zero. Needs a package size, so callers
+     * check canSplitQuantity first.
+     */
+    private BigDecimal packedQuantity() {
+        BigDecimal total = scatteredQuantity == null ? BigDecimal.ZERO : scatteredQuantity;
+        if (wholePieceQuantity != null) {
+            total = total.add(bigPackageQuantity.multiply(BigDecimal.valueOf(wholePieceQuantity)));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the recorded amount unchanged if the quantity or the unit price is missing.
+     */
+    private BigDecimal calculateAmount(BigDecimal unitPrice, BigDecimal recordedAmount) {
+        if (quantity == null || unitPrice == null) {
+            return recordedAmount;
+        }
+        return roundAmount(unitPrice.multiply(quantity));
+    }
+
+    private boolean amountAgrees(BigDecimal unitPrice, BigDecimal recordedAmount) {
+        if (quantity == null || unitPrice == null) {
+            return true;
+        }
+        if (recordedAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return roundAmount(recordedAmount).compareTo(calculateAmount(unitPrice, recordedAmount)) == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
